The five ways of opening the full post editor from a video's reply bar (video, image, cosmetic, post and at-mention) each carry their own copy of the same login check and launch sequence. Only the reply type and the passing of the caret position really differ, and the reply types are bare numbers. Any change to the launch has to be repeated five times, and a missed copy would go unnoticed. Have the launch described once, with the reply types readable by name. What the editor receives, and the login redirect, must stay exactly as they are for every button.

Each of the five open methods does the same thing today. It asks whether the account exists, sends the user to the login page if not, and otherwise builds an Intent for MakePostActivity, fills it with extras and starts it for a result under 2021. The bodies are near-identical, and the reader has to compare them line by line to find out what is special about each one.

Comparing them gives a short list. The reply_type extra is 4 for video, 2 for image, 1 for cosmetic, 3 for post and 5 for at-mention. The post and at-mention methods also put cursorIndex, taken from editText.getSelectionStart(), while the other three do not. Everything else is the same in all five: type is 4, content is the draft text, video_id is postId, youpin_video is false, and the request code is 2021.

The cause of the awkwardness is that the shared contract with MakePostActivity has no single home. It is spelled out five times, so the two real differences are buried in the repetition. If a further extra were ever needed, or the login step changed, five places would have to move together, and the compiler would say nothing about one that stayed behind, since extras are just string keys with loose values.

The numbers make it worse. In openVideoPost both type and reply_type are 4, yet they are different things: type is constant across all five methods, while reply_type is what tells them apart. Someone reading that method alone could easily take the two for one concept, or change the wrong one. Names for the reply types, and a separate name for the fixed type, remove that trap without touching any value.

So I want one private method, launchReplyEditor, that owns the login check, the intent and the launch, and takes the two things that vary: the reply type and whether to send the caret. Each open method then becomes a single call that states its own difference. The existing comment about the shared extras and request code sits directly above openVideoPost; it describes the common part, so it belongs on the new method, and placing that method right under it keeps the wording true as it stands.

I considered having a helper that only builds the common Intent and returns it, leaving each method to add its extras and start it. That keeps the caret out of the parameter list, but the login check and the startActivityForResult call would still be repeated five times, and those are exactly the parts that should not drift. It also invites someone to build an intent before checking the account. A single method that runs the whole sequence is the better cut.

A boolean parameter is not the most expressive thing at a call site, and I weighed deriving it from the reply type instead, for instance sending the caret only for the post and at-mention types. That hides a decision inside the helper which the open methods currently make for themselves, and a new reply type would silently fall on one side or the other. With passCursor the choice stays next to the button it concerns.

The tempting simplification is to send cursorIndex from all five and drop the flag. I will not do that here. MakePostActivity may well treat a missing cursorIndex differently from a present one, and that has to be checked before anybody changes it. Because this work is about structure, the video, image and cosmetic launches must keep going out without that key, not with a default such as -1 or 0 in its place.

Take a signed-in user on video 37 who has typed "nice @" with the caret at the end and triggers the at-mention path. Under the present lines the intent carries type 4, content "nice @", cursorIndex 6, reply_type 5, video_id 37 and youpin_video false, and starts with 2021. Under the new lines openAtMention calls launchReplyEditor with REPLY_TYPE_AT_MENTION, which is 5, and true, so the same six extras with the same values go out under the same code.

Now the same draft and video, but the image button. Today the intent has type 4, content "nice @", reply_type 2, video_id 37 and youpin_video false, with no cursorIndex at all. With the new method the flag is false, the cursorIndex branch is skipped, and those five extras are what arrives. If the user has no account, both the present and the new code call Login.startLoginPage(activity) and start no editor; the early return in the helper takes over the role of the else branch.

The types of the extras matter as much as the values, since an int read back with a different getter falls to its default. The new constants are all int, replyType is an int parameter and passCursor only steers a branch, so the same putExtra overloads are chosen as before. I also keep cursorIndex between content and reply_type, although the order of extras has no meaning, simply so that the sequence reads as it did.

Little else has to move. The overriding methods keep their names, their protected final modifiers and their empty parameter lists, so the inherited bar should go on calling them as it does now. The video details screen creates the panel with itself, a video id and its list view, and the constructor is untouched, so that call compiles and behaves as it does today. The helper and the constants are private, so nothing outside can start to lean on them.

A test should pin the intent for each of the five methods: the exact set of keys, the reply_type value per method, and the request code 2021. The most valuable assertions are that cursorIndex is absent for video, image and cosmetic and equals the caret position for post and at-mention, because a swapped flag is the one mistake this shape makes easy. A second group should run each method without an account and assert that the login page opens and no editor is started.

@@ -18,6 +18,17 @@
 
 public final class VideoReplyPanel extends ReplyBar {
 
+    // Value of the "type" extra; unrelated to the reply types below, one of which is also 4.
+    private static final int POST_TYPE = 4;
+    private static final int REPLY_REQUEST_CODE = 2021;
+
+    // Values of the "reply_type" extra, one per open method.
+    private static final int REPLY_TYPE_COSMETIC = 1;
+    private static final int REPLY_TYPE_IMAGE = 2;
+    private static final int REPLY_TYPE_POST = 3;
+    private static final int REPLY_TYPE_VIDEO = 4;
+    private static final int REPLY_TYPE_AT_MENTION = 5;
+
     /**
      * Passes the video id to ReplyBar, where it is read back as postId in every intent and in the
      * submitted model.
@@ -30,49 +41,36 @@
      * All five open methods share extras type 4, youpin_video false and request code 2021, so
      * their results return to the activity under one code and differ only by reply_type.
      */
+    private void launchReplyEditor(int replyType, boolean passCursor) {
+        if (!account.hasAccount()) {
+            Login.startLoginPage(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, MakePostActivity.class);
+        intent.putExtra("type", POST_TYPE);
+        intent.putExtra("content", editText.getText().toString());
+        if (passCursor) {
+            intent.putExtra("cursorIndex", editText.getSelectionStart());
+        }
+        intent.putExtra("reply_type", replyType);
+        intent.putExtra("video_id", postId);
+        intent.putExtra("youpin_video", false);
+        activity.startActivityForResult(intent, REPLY_REQUEST_CODE);
+    }
+
     @Override
     protected final void openVideoPost() {
-        if (!account.hasAccount()) {
-            Login.startLoginPage(activity);
-        } else {
-            Intent intent = new Intent(activity, MakePostActivity.class);
-            intent.putExtra("type", 4);
-            intent.putExtra("content", editText.getText().toString());
-            intent.putExtra("reply_type", 4);
-            intent.putExtra("video_id", postId);
-            intent.putExtra("youpin_video", false);
-            activity.startActivityForResult(intent, 2021);
-        }
+        launchReplyEditor(REPLY_TYPE_VIDEO, false);
     }
 
     @Override
     protected final void openImagePost() {
-        if (!account.hasAccount()) {
-            Login.startLoginPage(activity);
-        } else {
-            Intent intent = new Intent(activity, MakePostActivity.class);
-            intent.putExtra("type", 4);
-            intent.putExtra("content", editText.getText().toString());
-            intent.putExtra("reply_type", 2);
-            intent.putExtra("video_id", postId);
-            intent.putExtra("youpin_video", false);
-            activity.startActivityForResult(intent, 2021);
-        }
+        launchReplyEditor(REPLY_TYPE_IMAGE, false);
     }
 
     @Override
     protected final void openCosmeticPost() {
-        if (!account.hasAccount()) {
-            Login.startLoginPage(activity);
-        } else {
-            Intent intent = new Intent(activity, MakePostActivity.class);
-            intent.putExtra("type", 4);
-            intent.putExtra("content", editText.getText().toString());
-            intent.putExtra("reply_type", 1);
-            intent.putExtra("video_id", postId);
-            intent.putExtra("youpin_video", false);
-            activity.startActivityForResult(intent, 2021);
-        }
+        launchReplyEditor(REPLY_TYPE_COSMETIC, false);
     }
 
     /**
@@ -81,34 +79,12 @@
      */
     @Override
     protected final void openPostPost() {
-        if (!account.hasAccount()) {
-            Login.startLoginPage(activity);
-        } else {
-            Intent intent = new Intent(activity, MakePostActivity.class);
-            intent.putExtra("type", 4);
-            intent.putExtra("content", editText.getText().toString());
-            intent.putExtra("cursorIndex", editText.getSelectionStart());
-            intent.putExtra("reply_type", 3);
-            intent.putExtra("video_id", postId);
-            intent.putExtra("youpin_video", false);
-            activity.startActivityForResult(intent, 2021);
-        }
+        launchReplyEditor(REPLY_TYPE_POST, true);
     }
 
     @Override
     protected final void openAtMention() {
-        if (!account.hasAccount()) {
-            Login.startLoginPage(activity);
-        } else {
-            Intent intent = new Intent(activity, MakePostActivity.class);
-            intent.putExtra("type", 4);
-            intent.putExtra("content", editText.getText().toString());
-            intent.putExtra("cursorIndex", editText.getSelectionStart());
-            intent.putExtra("reply_type", 5);
-            intent.putExtra("video_id", postId);
-            intent.putExtra("youpin_video", false);
-            activity.startActivityForResult(intent, 2021);
-        }
+        launchReplyEditor(REPLY_TYPE_AT_MENTION, true);
     }
 
     /**
